DatePickerActivity never shows a date picker. It builds one when the activity is created, but the widget never reaches the screen, so the user has nothing to pick a date with. The screen should show a working picker on top of its existing layout, at the bottom centre, with the views already there left in place. Asking for the picker again must not stack up a second one or lose the chosen date. That date should also survive the activity being recreated, for example on rotation. A fresh start still opens on the picker's default date.

The activity's name and its displayDatePicker method both promise a picker, but the method only constructs a DatePicker, holds it in a local variable and sets it VISIBLE. Visibility matters only for a view that belongs to a window, and this one has no parent. Once the method returns, nothing refers to the object any more. The Javadoc, the header comment and the comment in onCreate all say as much, so the gap is plainly known: the step that puts the widget on screen is simply absent.

The fix has to start in displayDatePicker, because according to the header the whole chain of one-call methods ends there. If the attaching happens in that method, every way into the chain benefits and no signature changes. It stays a public void method without arguments, so anything that calls it today still compiles. What a caller does notice is the effect: a picker now appears, which is what the name says should happen.

For attaching it I choose addContentView over the alternatives. Calling setContentView with the picker would throw away the inflated layout and the five views that hide themselves when tapped. Adding a container to the layout resource would work, but it means changing a second file for something the activity can do alone. A DatePickerDialog would be modal and would need its own handling across recreation, whereas the code already builds the embeddable widget. addContentView places a view beside the existing content in the same frame, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity applies directly.

Now that the method has a lasting effect, calling it twice matters. At present two calls create two objects that both vanish, which is harmless. If each call attached a new widget, two calls would leave two pickers on top of each other, and the upper one would show the default date instead of the one chosen below. I therefore keep the picker in a field, create and attach it only while that field is null, and set it VISIBLE on every call. The second call then also brings back a picker that something has hidden, with its date intact.

Showing the picker brings up a second question, which is rotation. Android normally destroys and recreates the activity, and a new DatePicker opens on the current date. A user who has picked a date and turns the phone would lose the choice without any hint. The framework saves view state only for views that have an id, and a picker constructed in code has none. Giving it an id would mean either a new resource or a number that might clash with an inflated one, so storing the date explicitly is the clearer route.

The stored form is three ints in the instance state bundle: year, month and day. I take them straight from getYear, getMonth and getDayOfMonth and hand them back to updateDate, so the zero-based month goes through without conversion. Restoring all three in one call also avoids passing through an impossible intermediate date, such as day 31 combined with a shorter month. If a bundle lacks the keys, perhaps because it was saved by an earlier version of the app, each value falls back to what the new picker already shows.

Take a user who picks 14 March 2025. Under the present lines there is no picker to do this with, and after a rotation yet another detached object is built and dropped. Under the new lines the bundle receives 2025, 2 and 14, the recreated activity attaches a fresh picker, and updateDate(2025, 2, 14) puts it back on 14 March 2025. On a fresh start savedInstanceState is null, so the restore step is skipped and the picker opens on its default date.

Order matters in onCreate. The chain has to run before the restore, because the field is null until displayDatePicker has run. It also comes after the layout is set, so the picker is drawn above the inflated views. Those views keep their position and listeners, but any of them lying under the picker will probably be harder to reach by tapping. That is the price of an overlay, and the bottom edge seems the least intrusive place; how it looks with the real layout still has to be checked on a small screen.

Three comments become false with this change: the header's claim that the picker lives only in a local variable, the Javadoc saying it is dropped on return, and the remark in onCreate about a detached picker. They need to describe the new behaviour. The toast and the ImageConfig filling are not part of this and stay as they are.

A test should pin down four things. After creation exactly one DatePicker is attached to the activity's content and is visible. A second call to displayDatePicker leaves that count at one and keeps a date set in between. Recreating the activity after choosing 14 March 2025 yields the same year, month and day. Finally, creating it with a non-null but empty bundle does not fail and leaves the picker on its default date.

@@ -1,27 +1,45 @@
 /*
  * On creation the activity inflates its layout and makes five views hide themselves when tapped.
- * It then runs a chain of one-call methods that ends in displayDatePicker, fills a local
- * ImageConfig with fixed strings, and shows a short toast from a string resource. The picker built
- * at the end of the chain lives only in a local variable and is not added to the inflated layout.
+ * It then runs a chain of one-call methods that ends in displayDatePicker, which shows a picker
+ * over the inflated layout. After that it fills a local ImageConfig with fixed strings and shows a
+ * short toast from a string resource. The date chosen in the picker is kept when the activity is
+ * recreated.
  */
 package app.visibility2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
 
+    // Keys for the chosen date in the saved instance state. The month is zero-based, as DatePicker
+    // reports it.
+    private static final String STATE_YEAR = "date_picker_year";
+    private static final String STATE_MONTH = "date_picker_month";
+    private static final String STATE_DAY = "date_picker_day";
+
+    // The picker on screen, or null until displayDatePicker has run.
+    private DatePicker displayView;
+
     /**
-     * Creates a DatePicker tied to this activity and sets it VISIBLE. The instance is not attached
-     * to any parent view, so it is dropped when the method returns.
+     * Shows a DatePicker over the inflated layout, at the bottom centre. The first call creates and
+     * attaches it. Later calls only set the same instance VISIBLE again, so its date is kept.
      */
     public void displayDatePicker() {
-        DatePicker displayView = new DatePicker(this);
+        if (displayView == null) {
+            displayView = new DatePicker(this);
+            addContentView(displayView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         displayView.setVisibility(View.VISIBLE);
     }
 
@@ -115,9 +133,17 @@
             }
         });
 
-        // This runs after the listeners are wired. It only builds a detached picker, so the
-        // inflated views are unchanged.
+        // This runs after the layout is set, so the picker is drawn on top of the inflated views.
+        // Those views keep their place and their listeners.
         navigateToDatePicker();
+        if (savedInstanceState != null) {
+            // The picker has no id, so the framework does not restore it. A missing key falls back
+            // to the value the new picker already shows.
+            displayView.updateDate(
+                    savedInstanceState.getInt(STATE_YEAR, displayView.getYear()),
+                    savedInstanceState.getInt(STATE_MONTH, displayView.getMonth()),
+                    savedInstanceState.getInt(STATE_DAY, displayView.getDayOfMonth()));
+        }
 
         // The config object is kept only in this local variable and becomes unreachable when
         // onCreate ends.
@@ -140,4 +166,15 @@
 
         Toast.makeText(this, getString(R.string.dkgvkrmcac), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the date shown in the picker, so that onCreate can put it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, displayView.getYear());
+        outState.putInt(STATE_MONTH, displayView.getMonth());
+        outState.putInt(STATE_DAY, displayView.getDayOfMonth());
+    }
 }
